A dish object doubles as the menu filter, but the class only says so in a comment: a blank instance is the filter and "-1" means any value. Every flag on a blank instance is null, not "-1", and each screen has to compare field by field to apply the filter. We want the model to own this: hand out a filter that lets every dish through, say whether a given dish meets a filter, narrow a list of dishes in order, and tell whether a filter restricts anything. JSON output and existing callers must stay unaffected.

The class comment gives this object two jobs. It is a dish of the shop menu, and a blank instance is also the menu filter, where "-1" means any value. Within the class, the second job exists only in comments. The header says that nothing here defaults a field, so an instance fresh from the constructor has null in every text, and null is not the value the comment describes. Whoever builds a filter has to know which fields to set to "-1", and whoever applies it has to know the same convention again.

I know that the dish selection presenter compares flags by hand, testing the query's value against "-1" and then against the dish's value, for isSpecialty, isRecommend, isHasImage and others. The list activity, meanwhile, starts its query from a plain new FoodMenuResp(). Those are two different notions of an unset condition, and the object in the middle settles neither of them.

The gap shows with a small example. Take a blank filter and a dish whose isNew is "0". Under the "-1" convention as the comment states it, the filter's isNew is null, null is not "-1", so the condition counts as set, and null does not equal "0". A comparison written that way drops the dish, although nobody asked for anything. Under the new lines null, the empty string and "-1" all mean any value, so accepts returns true for the same pair.

I want the rule to live where the fields live. A separate matcher class would have to go through the accessors and would drift whenever a flag is added to the model. Leaving the comparison in the screens keeps the present duplication. So the dish class gets an accepts method that treats the receiver as the filter, a select method that applies it to a list, a hasConditions method, and a factory called anyDish for an unrestricted filter. The "-1" becomes a public constant, ANY, so that callers can spell it the same way.

For the factory I set the flags and takeawayTag to ANY and leave the IDs and texts null. Null flags would be enough for accepts, but callers that still compare against "-1" themselves need the literal value, and this lets them take the new filter without being rewritten first. For the texts the opposite holds: a name field that starts as "-1" could end up in a search box or a request, and null is what a blank instance gives today. I leave the constructor alone, because Jackson presumably uses it for every parsed dish, and defaults there would turn a field missing from the response into "-1".

Most fields call for plain equality: the three IDs, the category ID and name, the flags and takeawayTag. Fourteen separate conditions in accepts, repeated in hasConditions, would invite forgetting one of them in one place. Instead a private exactValues method returns those fields as an array in a fixed order, and both methods read it. Since the filter and the dish are the same class, comparing the two arrays index by index lines up the same field on both sides. It costs two small arrays per dish, which I accept for a shop menu.

The name and the mnemonic code are different, because people type fragments of them. There I look for the wanted text inside the dish's text, ignoring case. I lower both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter and a Latin code could stop matching. When both are set, both must be found. The comment above the mnemonic code should say so, since it already stresses that the code is not derived from the name.

A concrete case: a filter with isNew "1" and foodName "fish". A dish called "Steamed Fish" with isNew "1" passes the flag comparison, then "steamed fish" contains "fish", so it is accepted. The same dish with isNew "0" is rejected at the flag. A dish with isNew "1" and a null name is rejected as well, because containsText needs a text to search in once something is wanted.

A missing flag on a dish deserves a decision. I could read null as "0", but that is a guess about what the server means by leaving a value out, and it would differ from the straight equality in the presenter. So a dish without a value fails both "1" and "0" and passes only when the flag is not a condition. The comment on the flags already warns that more than two values occur, and I extend it with this. takeawayTag follows the same rule: a filter of "1" wants exactly "1" and does not widen to the neighbouring values.

Some fields should never be conditions. Prices are independent texts that need not parse as numbers, and equality on them makes a poor filter: "12" and "12.0" would differ. The list adapter also tests vipPrice against "-1.0", so a value close to ANY already has a meaning of its own there. Unit and image path only describe the dish, and the checked flag is a matter of the client. I say in the class comment that these are ignored, so that setting one on a filter does not look like a condition that failed silently.

The category name has one trap. The selection screen uses "全部" for all categories and handles it before comparing names. I keep that label out of the model, because it is display text; accepts would compare it like any other name. The comment on accepts says that a screen offering it leaves foodCategoryName unset. If that screen moves to accepts later, this is the point to watch.

Serialisation must not change. The checked field carries JsonIgnore because Jackson works from fields and accessors, so new public methods need names it does not take for properties. Names beginning with get or is would risk adding output, which is why I use accepts, select, hasConditions and a static factory. The helpers are private, and ANY is static, so none of them become properties under Jackson's usual detection.

select returns a new list in the order given and leaves its argument as it is. It holds the same dish objects, not copies, and that is deliberate: checked lives on the object, so ticking a dish in a narrowed list has to be seen in the full one. The header claims that nothing defaults a field, which stops being the whole truth once the factory exists, so that sentence has to be reworded along with the class comment.

Tests should pin down that anyDish and a blank instance both accept a dish with every field null and both report no conditions. Each exact field deserves a case where only it differs, which guards the array against an omission. Beyond that I would cover the case-insensitive fragment, the null flag against "0", the order and object identity of select, and a written JSON string whose property names are the same as before.

@@ -1,19 +1,30 @@
 /*
  * Holds one dish as a flat set of string fields for IDs, names, category, unit, prices, image path
  * and yes/no flags, plus one checked flag that JsonIgnore keeps out of JSON. Every value, prices
- * included, stays text, so arithmetic needs parsing first, and nothing here validates or defaults
- * a field. The checked flag lives only on the client object and is false on every newly parsed
- * instance.
+ * included, stays text, so arithmetic needs parsing first, and nothing here validates a field. Only
+ * anyDish fills in starting values, for an instance meant as a menu filter; such a filter tests
+ * dishes through accepts and select. The checked flag lives only on the client object and is false
+ * on every newly parsed instance.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A dish of the shop menu; a blank instance also serves as the menu filter, where "-1" means
- * any value. Flags are "1"/"0" strings.
+ * A dish of the shop menu; an instance also serves as the menu filter, whose set fields are the
+ * conditions a dish has to meet. There ANY, null and the empty string all mean any value. Unit,
+ * prices, image path and the checked flag are never conditions. Flags are "1"/"0" strings.
  */
 public class FoodMenuResp {
+    /**
+     * Value of a filter field that lets every dish pass.
+     */
+    public static final String ANY = "-1";
+
     /**
      * bookID, itemID and foodID are separate strings; nothing here links them or checks that any
      * is set.
@@ -23,7 +34,8 @@
     private String foodID;
     private String foodName;
     /**
-     * The mnemonic code is its own field, kept beside the name rather than derived from it.
+     * The mnemonic code is its own field, kept beside the name rather than derived from it. A
+     * filter that sets both wants both to be found in the dish.
      */
     private String foodMnemonicCode;
     private String foodCategoryID;
@@ -35,7 +47,7 @@
     private String unit;
     /**
      * price, prePrice and vipPrice are independent texts; nothing here enforces any order between
-     * them or that they parse as numbers.
+     * them or that they parse as numbers. A filter ignores all three.
      */
     private String price;
     private String prePrice;
@@ -47,7 +59,8 @@
     private String foodIsActive; // 1 在售
     /**
      * Being strings, these flags can also be null or "-1" when the object is a filter, so a yes
-     * test should compare against "1" rather than assume only two values.
+     * test should compare against "1" rather than assume only two values. A filter compares them as
+     * plain text, so a dish without a value meets neither a "1" nor a "0" condition.
      */
     private String isDiscount;
     private String isNew;
@@ -64,6 +77,68 @@
     @JsonIgnore
     private boolean checked;
 
+    /**
+     * Builds a filter that accepts every dish. The flags and takeawayTag start as ANY, the IDs and
+     * texts stay null; narrow it with the setters.
+     */
+    public static FoodMenuResp anyDish() {
+        FoodMenuResp filter = new FoodMenuResp();
+        filter.foodIsActive = ANY;
+        filter.isDiscount = ANY;
+        filter.isNew = ANY;
+        filter.isRecommend = ANY;
+        filter.isSpecialty = ANY;
+        filter.isSetFood = ANY;
+        filter.isTempFood = ANY;
+        filter.isHasImage = ANY;
+        filter.takeawayTag = ANY;
+        return filter;
+    }
+
+    /**
+     * Tells whether a dish meets every condition of this filter. IDs, foodCategoryName, flags and
+     * takeawayTag have to be the same text; foodName and foodMnemonicCode only have to occur in
+     * the dish's own, ignoring case. The name "全部" has no special meaning here, so a screen that
+     * offers it leaves foodCategoryName unset.
+     */
+    public boolean accepts(FoodMenuResp dish) {
+        String[] wanted = exactValues();
+        String[] actual = dish.exactValues();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!meansAny(wanted[i]) && !wanted[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return containsText(dish.foodName, foodName)
+                && containsText(dish.foodMnemonicCode, foodMnemonicCode);
+    }
+
+    /**
+     * Returns the dishes this filter accepts, in the order given, as a new list. It holds the same
+     * objects, so a dish checked in one list is checked in the other.
+     */
+    public List<FoodMenuResp> select(List<FoodMenuResp> dishes) {
+        List<FoodMenuResp> accepted = new ArrayList<>();
+        for (FoodMenuResp dish : dishes) {
+            if (accepts(dish)) {
+                accepted.add(dish);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether this filter restricts anything at all.
+     */
+    public boolean hasConditions() {
+        for (String wanted : exactValues()) {
+            if (!meansAny(wanted)) {
+                return true;
+            }
+        }
+        return !meansAny(foodName) || !meansAny(foodMnemonicCode);
+    }
+
     public String getBookID() {
         return bookID;
     }
@@ -241,4 +316,39 @@
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * The fields a filter compares as whole texts, always in the same order, so that the arrays of
+     * a filter and a dish line up.
+     */
+    private String[] exactValues() {
+        return new String[]{
+                bookID,
+                itemID,
+                foodID,
+                foodCategoryID,
+                foodCategoryName,
+                foodIsActive,
+                isDiscount,
+                isNew,
+                isRecommend,
+                isSpecialty,
+                isSetFood,
+                isTempFood,
+                isHasImage,
+                takeawayTag
+        };
+    }
+
+    private static boolean meansAny(String wanted) {
+        return wanted == null || wanted.isEmpty() || ANY.equals(wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        if (meansAny(wanted)) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
